When an entry has a visual without an edge-cache address, the widget asks for that one picture only. The entry's own image addresses are thrown away, so a card gets no image whenever the visual's address is broken or missing, even if other pictures exist. Those image addresses should be offered as further candidates after the visual's, each once. Entries with an edge-cache address should behave as they do now.

For every entry it adds, the entries handler builds an image download request and picks the candidate addresses in three tiers. An edge-cache address on the visual wins and leaves the url list empty. Otherwise a visual contributes its own url. Only an entry with no visual at all falls back to `e.getImageUrls()`. The middle tier is the weak one. The visual's url is the single candidate and the entry's image urls are never looked at. If that address fails, the request has nothing else to try. If `getVisual().getUrl()` is null, the list sent is just `[null]`. An earlier `opt.setImageUrls(e.getImageUrls())` looks like a fallback, but the final `opt.setImageUrls(urls)` overwrites it.

I want the non-edge-cache path to produce an ordered list: the visual's url first, since it is the preferred picture, then the entry's own image urls, with duplicates and nulls skipped. A duplicate is common because the visual usually points at one of the entry's images, and a null address is useless as a candidate. I put this in a small private helper next to the other per-entry helpers. That keeps the request-building loop readable and gives the selection rule one home with its own doc comment. The edge-cache branch stays as it is and still sends an empty list. I don't know how the download service weighs the edge cache against explicit urls, and adding urls there could change which picture it prefers.

I considered deleting the early `setImageUrls(e.getImageUrls())` call, since it is dead. It sits outside the region this feature touches, though, and removing it changes nothing that can be observed, so I leave it. I also thought about just appending `getImageUrls()` in the existing visual branch. That would keep the duplicate of the visual's url and the possible null entry, and the two-level condition would grow a third special case.

Some examples. A visual with url A and no edge cache, on an entry whose image urls are [A, B], gives [A] today and [A, B] afterwards. A visual whose url is null, with image urls [B], gives [null] today and [B] afterwards. An entry with no visual and image urls [B, C] gives [B, C] both before and after. An entry with an edge-cache url still sends that url with an empty list. A visual with url A and no image urls still gives [A].

A test should pin down several things: the order, with the visual's url first; that duplicates are dropped while the first occurrence keeps its place; that nulls are skipped in both sources; and that the edge-cache case still produces an empty list. The helper assumes `getImageUrls()` yields strings, which the existing `addAll` into a `List<String>` already relies on. The `HashSet` used for deduplication is already imported.

@@ -279,17 +279,14 @@
                         opt.setFlex(0.5f);
                     }
                     opt.setHeight(height);
-                    List<String> urls = new ArrayList<>();
-                    // Candidate image addresses: the visual's edge-cache url if there is one,
-                    // otherwise the visual's url, otherwise the entry's own image urls.
-                    if (e.getVisual() != null) {
-                        if (e.getVisual().getEdgeCacheUrl() != null) {
-                            opt.setEdgeCacheUrl(e.getVisual().getEdgeCacheUrl());
-                        } else {
-                            urls.add(e.getVisual().getUrl());
-                        }
-                    } else if (e.getImageUrls() != null) {
-                        urls.addAll(e.getImageUrls());
+                    List<String> urls;
+                    // Candidate image addresses: the visual's edge-cache url alone if there is
+                    // one, otherwise the visual's url followed by the entry's own image urls.
+                    if (e.getVisual() != null && e.getVisual().getEdgeCacheUrl() != null) {
+                        opt.setEdgeCacheUrl(e.getVisual().getEdgeCacheUrl());
+                        urls = new ArrayList<>();
+                    } else {
+                        urls = candidateImageUrls(e);
                     }
                     opt.setImageUrls(urls);
                     opt.setSession(null);
@@ -315,6 +312,27 @@
         // Sent whatever the outcome, so the provider redraws for both loaded data and error
         // states.
         fContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Candidate image addresses for an entry without an edge-cache url: the visual's url first,
+     * then the entry's own image urls, each address once and null addresses skipped.
+     */
+    private List<String> candidateImageUrls(FeedlyEntry e) {
+        List<String> urls = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (e.getVisual() != null && e.getVisual().getUrl() != null) {
+            seen.add(e.getVisual().getUrl());
+            urls.add(e.getVisual().getUrl());
+        }
+        if (e.getImageUrls() != null) {
+            for (String u : e.getImageUrls()) {
+                if (u != null && seen.add(u)) {
+                    urls.add(u);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
